In the tools list, a tapped row reports the position it had when it was last bound. After setdata has replaced the tools, but before the rows are laid out again, that position belongs to the old contents. A tap in that gap can open the wrong tool, or hand the caller an index beyond the end of a shorter list. A tap should report the row's position at the moment it happens, and should not be reported at all if the row has no valid position then. Ordinary taps on a settled list must keep reporting as they do now.

The click listener is created inside onBindViewHolder and closes over firstposition, the argument of that particular bind. Whatever happens to the list afterwards, the listener passes the same number to toolsCallBack.callback. That is right only as long as the row and the list still agree, and nothing in the listener checks that they do.

They can disagree because of how setdata works. It clears datas, adds the new entries and calls notifyDataSetChanged, all at once. That last call does not rebind anything itself: it marks the rows invalid and asks for a layout, and onBindViewHolder runs again only when that layout comes. In between, the list already holds the new tools while the rows on screen still show the old ones and still carry the old listeners. The gap is narrow, but a click delivered in it goes straight through.

Take a list of six tools where the row at position 4 is on screen, and call setdata with two tools. If that row is clicked before the next layout, the present listener calls callback(4), although the list now has only positions 0 and 1. The dialog that uses this adapter builds it over its own l_data and sets a callback; if that callback indexes the list with the number, as it probably does, the lookup fails. If the new list also has six tools in another order, nothing fails, but the user gets a tool other than the one they pressed, which is harder to notice.

RecyclerView already tracks what is needed. getAdapterPosition on the view holder gives the current position, and it gives RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and not yet laid out again. So I read the position inside onClick and return early on NO_POSITION. In the example above the tap yields -1 and the callback is not called. After the layout, a tap on the second row yields 1 and calls callback(1), exactly as the present code does.

Comparing firstposition with datas.size() would be a smaller change, but it catches only the shorter list and lets the reordered one through with the wrong tool. getLayoutPosition is no better, since it describes the last layout, which is precisely the stale view I want to avoid. Dropping the tap is the honest choice: the row the user pressed no longer stands for any known entry in the new list, so any number I reported would be a guess.

Once the listener no longer depends on a bind argument, it has no reason to be rebuilt on every bind. I set it once in the MyNewViewHolder constructor, on the whole item view as before, so a tap anywhere in the row still counts. MyNewViewHolder is a non-static inner class, so it can still reach toolsCallBack, and the field is read at tap time, so setting the callback after the holders exist still works. The final modifiers on the parameters of onBindViewHolder were needed only for the anonymous class there, so they can go too.

The ToolsCallBack interface keeps its signature, so the existing caller compiles unchanged. What a caller can notice is that a tap during the gap produces no call, and I want that stated on the callback method and in the opening comment, because the comment in onBindViewHolder now says the reported position is the one from bind time. A missing callback still fails on a tap with a valid position, as the opening comment warns. A caller that alters the shared list without notifying the adapter is not helped either, since RecyclerView cannot know about it.

A test should lay out a RecyclerView with several tools, click a row and expect its position. It should then call setdata with a shorter list and click a held row view before any layout, expecting no callback, and click again after a layout, expecting the new position. Repeating the middle step with a list of equal length matters, because a mere range check would pass the shorter case.

@@ -2,7 +2,8 @@
  * Shows a list of tools, each with an icon and a name, and reports taps by position. Unlike the
  * other adapters here, the click receiver is not passed to the constructor. setToolsCallBack must
  * be called before any item is tapped, because the listener calls toolsCallBack with no null
- * check. setdata refills the caller's list and redraws.
+ * check. setdata refills the caller's list and redraws. The position reported is looked up when
+ * the tap arrives, and a tap on a row that has no valid position at that moment is dropped.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -39,6 +40,8 @@
     public void setdata(List<ToolsBoxBean> l_test){
         datas.clear();
         datas.addAll(l_test);
+        // The list has changed already, but the rows are bound again only at the next layout. Until
+        // then they have no valid position, and the click listener drops their taps.
         notifyDataSetChanged();
     }
 
@@ -51,20 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyNewViewHolder holder, final int firstposition) {
+    public void onBindViewHolder(MyNewViewHolder holder, int firstposition) {
         ToolsBoxBean bean = datas.get(firstposition);
         // The value is passed as a drawable resource id, so the bean must hold an R.drawable value
         // rather than a path or bitmap.
         holder.img_subject.setImageResource(bean.getSubject_pic());
         holder.tv_subject.setText(bean.getSubjectname());
-        // The listener sits on the whole row view, so a tap anywhere in the item counts. The
-        // position reported is the one from bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toolsCallBack.callback(firstposition);
-            }
-        });
     }
 
     @Override
@@ -80,7 +75,21 @@
             super(itemView);
             img_subject = (ImageView) itemView.findViewById(R.id.img_subject);
             tv_subject = (TextView) itemView.findViewById(R.id.tv_subject);
-
+            // The listener sits on the whole row view, so a tap anywhere in the item counts. It is
+            // set once per holder, and a holder serves many rows, so the position is read at tap
+            // time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // After a change of the list the row shows the old tool until the next layout.
+                    // Its tap must not be matched against the new list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toolsCallBack.callback(position);
+                }
+            });
         }
     }
 
@@ -89,6 +98,10 @@
     }
 
     public interface ToolsCallBack{
+        /**
+         * Receives the position of the tapped row at the moment of the tap. It is not called when
+         * the row has no valid position, as between setdata and the next layout.
+         */
         void callback(int postion);
     }
 }
